Paged list fragments fetch the next page only when the list has come to rest with its last position on screen. Anyone reading steadily downward therefore hits the end and waits there for every page. Subclasses should be able to opt in to having the next page requested while the user is still scrolling down, a chosen number of rows before the end. Screens that do not opt in must behave as they do now. An early request that fails must not be repeated on each scroll movement; loading at the end of the list must still be available then.

The scroll listener has one trigger for further pages. In onScrollStateChanged the new state must be SCROLL_STATE_IDLE and lastVisibleItem + 1 must equal mAdapter.getItemCount(). Both have to hold together, so nothing is requested while the list is moving, and nothing is requested while even one position is still below the screen.

onScrolled already does half the work of something better. It refreshes lastVisibleItem on every movement, yet that value is only used once the list stops. The information needed to fetch early is there at the right time and nobody acts on it.

Take an adapter that reports 21 positions and a user who flings downward. At lastVisibleItem 15 the present test compares 16 with 21 and would fail even at rest. At lastVisibleItem 20 it compares 21 with 21, but the fetch still waits for the fling to settle. So the request leaves at the moment the user has nothing left to read, and the whole round trip is spent looking at the footer.

I want a distance that a subclass sets, loadAheadCount, with 0 meaning off. With 5 and the same 21 positions, lastVisibleItem 14 gives 14 + 1 + 5 = 20, which is below 21, so nothing happens. At 15 the sum is 21 and the next page is due, with five positions still to scroll through. I compare with greater-or-equal, because a fast fling can jump from 12 to 18 between two callbacks and an exact match would miss it.

Off by default is deliberate. Many screens extend this class, among them letter lists, loan lists and teaching pages, and fetching earlier means more requests for users who never reach the end. A screen should choose that. With 0 the new check returns false at once, and the idle trigger keeps its exact condition.

The simplest alternative is to loosen the idle test so that it accepts a distance. That would help someone who pauses a few rows before the end, but not someone in a long fling, who is the one who runs into the footer. The early check therefore belongs in onScrolled, with the idle check left beside it as the fallback.

Both triggers need the same steps: respect refreshLock, stop on footer states 2 and 3, take the lock, send message 0 and switch the footer to state 1. I move those steps into loadNextPage, in the same order, and let both paths call it. A second copy inside onScrolled would sooner or later drift from the first, and the lock only works if everyone takes it in the same way.

Calling loadNextPage straight from onScrolled would be wrong, though. It ends in setendFooter, which probably notifies the adapter, and RecyclerView objects to data changes made from inside a scroll callback. So the early path posts a small task on the existing handler and does the work just after the callback returns. Several movements may queue the task before it first runs; that is harmless, since the task asks isLoadAheadDue again and the first run has already made the answer false.

Failure is the case that worries me most. If an early request fails and the lock is released again, which is probably what the failure path does, the user is still within five positions of the end and still scrolling. Every further movement would start another request, and offline probably another error toast as well. The lock cannot prevent this, because it only covers a request in flight.

So I add a second flag, loadAheadReady. The task clears it before calling loadNextPage, and only a reply with a non-null obj sets it, right beside the line that releases refreshLock. After a failure it stays false, the early path is silent, and the end-of-list trigger, which never looks at this flag, remains the way to try again. Once a page does arrive by that route, early loading resumes. Comparing item counts between attempts would be another way to notice progress, but the footer may be part of that count, so an explicit flag is safer.

A restart has to be covered too. pageRestart empties the adapter, and an empty list is always near its end by the arithmetic, so a task queued just before a restart could ask for a second page while the first is being fetched. Clearing loadAheadReady before getData voids such a task without having to find it in the queue. A reply still under way from before the restart can set the flag again, but the same reply already releases refreshLock today, so that is an existing overlap and I leave it alone.

The direction of movement matters as well. RecyclerView also calls onScrolled after a layout change, with dy 0, and rows appearing or vanishing is not the user reading on. Requiring dy > 0 keeps those calls out, and scrolling back up as well. Teardown needs nothing new: onDestroy already removes all callbacks and messages, which includes the posted task, so only its comment has to mention it.

One limit remains. Some subclasses handle their replies in a handleMessage of their own, and there this class may never set the flag. Such a screen would get no early loading even with a distance set, though its end-of-list loading is unaffected. That is why loadAheadReady is protected, as refreshLock is, and why its comment says who has to set it. Which screens that concerns must be checked when one of them opts in.

A test should use an adapter with a fixed count and pin the boundary first: with 21 positions and a distance of 5, a downward scroll to 14 starts nothing and one to 15 calls getData exactly once, however many movements follow. It should then show that without a new reply no further early request starts, while coming to rest at position 20 with the lock free still loads. Finally, a distance of 0 must start nothing before the list is idle at its end, and a restart with a task still queued must lead to one getData call, not two.

@@ -5,7 +5,9 @@
  * the adapter, resets pageSize to 1 and pageNum to 0, and calls getData. Scroll loads post message
  * 0 at once, and the handler routes replies 1 and 3 to NetWorkSuccess and NetWorkFail. Since
  * mCommonLoadingUtils is created only in pageRestart, a pageRestart must precede isGetData,
- * NetWorkFail or any handler reply.
+ * NetWorkFail or any handler reply. A subclass that sets loadAheadCount also gets scroll loads that
+ * start during a downward scroll, that many positions before the end. Each page that arrives allows
+ * one such early load, so a failed one is only retried from the end of the list.
  */
 package com.green.weclass.mvc.base;
 
@@ -48,6 +50,17 @@
      */
     protected int pageSize = 1;
     protected int pageNum = 0;
+    /**
+     * How many adapter positions may still lie below the last visible one when the next page is
+     * fetched during a downward scroll. 0 turns this off, so that pages load only when the list
+     * rests at its end. Read on every scroll, so it can be changed at any time.
+     */
+    protected int loadAheadCount = 0;
+    /**
+     * True when a page has arrived and no early load has been started since. The handler sets it
+     * together with refreshLock; a subclass that handles replies itself has to do the same.
+     */
+    protected boolean loadAheadReady = false;
 
 
     protected RecyclerView rv_result_list;
@@ -111,19 +124,7 @@
                 // Same end-of-list test as the activity: idle state and the last adapter position
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (refreshLock) {
-                        // Footer states 2 and 3, set by isGetData and NetWorkFail, stop further
-                        // scroll loads.
-                        if (mAdapter.getState() == 2 || mAdapter.getState() == 3) {
-                            return;
-                        }
-                        //执行数据加载操作
-                        refreshLock = false;
-                        // Posted without delay, unlike the activity variants; the footer switches
-                        // to state 1 right after.
-                        handler.sendEmptyMessage(0);
-                        mAdapter.setendFooter(1);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -132,6 +133,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Only a real downward scroll counts; a layout change is reported with dy 0.
+                if (dy > 0 && isLoadAheadDue()) {
+                    // The footer must not change inside a scroll callback, so the load is posted.
+                    handler.post(loadAheadTask);
+                }
             }
         });
         rv_result_list.getItemAnimator().setRemoveDuration(300);
@@ -154,6 +160,51 @@
 
 
     protected abstract BaseRecyclerAdapter getAdapter();
+
+    /**
+     * Starts the early load posted by onScrolled. It may be queued more than once, and a restart
+     * may come first, so the condition is checked again here.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadAheadDue()) {
+                // Stays off until a page arrives, so a failed load is not repeated on every scroll.
+                loadAheadReady = false;
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Whether the last visible position is within loadAheadCount of the end and an early load is
+     * allowed. Example: count 5 and 21 items are due from position 15 on.
+     */
+    private boolean isLoadAheadDue() {
+        if (loadAheadCount <= 0 || !loadAheadReady || !refreshLock) {
+            return false;
+        }
+        return lastVisibleItem + 1 + loadAheadCount >= mAdapter.getItemCount();
+    }
+
+    /**
+     * Requests the next page for both scroll triggers, unless a scroll load is still running.
+     */
+    private void loadNextPage() {
+        if (!refreshLock) {
+            return;
+        }
+        // Footer states 2 and 3, set by isGetData and NetWorkFail, stop further scroll loads.
+        if (mAdapter.getState() == 2 || mAdapter.getState() == 3) {
+            return;
+        }
+        //执行数据加载操作
+        refreshLock = false;
+        // Posted without delay, unlike the activity variants; the footer switches to state 1 right
+        // after.
+        handler.sendEmptyMessage(0);
+        mAdapter.setendFooter(1);
+    }
 
     protected void getData() {
 
@@ -199,6 +250,8 @@
                     // Needs an earlier pageRestart, since mCommonLoadingUtils is created there.
                     mCommonLoadingUtils.hideLoading2();
                     if (msg.obj != null) {
+                        // A page has arrived, so the next one may be loaded early again.
+                        loadAheadReady = true;
                         // The lock is released only when obj is non-null.
                         refreshLock = true;
                         NetWorkSuccess(msg.obj);
@@ -221,7 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending message 0 so getData does not run after the fragment is destroyed.
+        // Removes any pending message 0 and any queued loadAheadTask so getData does not run after
+        // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -290,6 +344,9 @@
         mAdapter.removeAll();
         this.pageSize = 1;
         this.pageNum = 0;
+        // No early load until the new first page arrives; this also voids a loadAheadTask that is
+        // already queued.
+        loadAheadReady = false;
         getData();
     }
 
